The merchant selector never shows a tap on its own. When a row is tapped, the adapter only reports the row's position to its callback. The indicator stays on the old merchant until the caller stores a new selection and the rows are bound again.

Screens that keep the list open while the user picks, rather than closing right away, need the mark to move at once. Please add an opt-in option so that a tap makes the tapped merchant the selection and the rows refresh. Callers must also be able to read the current selection back. Today's default behaviour must stay unchanged.

Today the adapter keeps a `selectedMerchant` field and compares its ID with each row's merchant during `onBindItemViewHolder`. It shows `selectedIndiactor` on the match and hides it everywhere else. A tap goes through a listener on `itemSelector` that calls `callback.onItemClick(position)`, and that listener exists only when a callback was given.

`setSelectedMerchant` writes the field and nothing more; its own javadoc says rows change only once they are bound again. So the adapter never reacts to a tap by itself. Whoever owns it has to call `setSelectedMerchant` and then trigger a rebind. Otherwise the mark stays where it was.

The selector dialog builds the adapter with an anonymous `Callback` and calls `setSelectedMerchant` with the merchant it was given. That fits a pick-and-close flow. It does not fit a list that stays on screen while the user changes their mind.

Take two merchants, A with ID "1" at position 0 and B with ID "2" at position 1, with A selected. Today, tapping B calls `onItemClick(1)` and A keeps its indicator. I want an option so that the same tap sets `selectedMerchant` to B and refreshes the rows. B then shows the indicator, A hides it, and the callback still receives 1. With the option off, the tap must behave exactly as it does now.

I keep the option as a field, `selectOnClick`, that defaults to false, and add a setter rather than a new constructor parameter. The dialog's constructor call must keep compiling and keep behaving the same. A plain boolean off by default guarantees that. I also add `getSelectedMerchant`, because once the adapter can change its own selection, callers need a way to read it back. The `Callback` interface stays as it is: adding a method to it would break the anonymous implementation in the dialog.

Inside the click handler, the selection is stored before the callback runs. That way a callback that calls `getSelectedMerchant` already sees the new merchant. The handler stores the `merchantDetails` captured at bind time rather than looking the position up again. To allow that, the local in `onBindItemViewHolder` becomes final.

For the refresh I use `notifyDataSetChanged()` rather than notifying only the two affected rows. The adapter base probably maps item positions to adapter positions in its own way, since it exposes `getViewTypeOfItem` and `onCreateItemViewHolder` instead of the plain RecyclerView hooks. The position handed to `onBindItemViewHolder` may therefore not be the adapter position that `notifyItemChanged` expects. A full refresh is correct whatever that mapping is, and a selector list is short. `notifyDataSetChanged` is probably inherited from RecyclerView.Adapter through the base class; that still has to be checked, but it is the standard way to ask for a rebind.

The listener condition changes from "callback present" to "callback present or selectOnClick on". An adapter built without a callback can then still move its selection. The callback call itself gets its own null check, because with the new condition the listener can exist while `callback` is null.

The listener reads `selectOnClick` at click time, not at bind time. Turning the option off therefore takes effect on the very next tap, even on holders bound earlier. The reverse case needs care: with no callback, rows bound while the option was off have no listener at all. So `setSelectOnClick` refreshes the rows when the value actually changes, and those rows gain a listener on their next bind. Setting the same value again does nothing.

The ID comparison now appears in bind and matters for the new selection logic too, so I move it into a small `isSelected` helper with the same null guard on `selectedMerchant`. Bind calls the helper in place of the inline condition, so the marking rule itself does not change. Several things stay as they are: a null item still skips the whole bind block, `setSelectedMerchant` still only stores its argument, and its javadoc stays true. The bind comment about the click listener has to mention the new condition. The header comment at the top of the file needs a sentence about tap selection, because it currently describes a tap as only sending the position to Callback.

A test should pin down several things. With the option off, tapping B leaves `getSelectedMerchant` at A and calls the callback with 1, as today. With it on, the same tap returns B from `getSelectedMerchant`, calls the callback with 1, and after the rebind B's indicator is VISIBLE and A's is GONE. With no callback and the option on, a tap still changes the selection and nothing throws. Calling `setSelectOnClick(false)` on a fresh adapter should not trigger a refresh.

@@ -2,8 +2,9 @@
  * Shows a list of MerchantDetails as selectable rows, each with an image built from name, color
  * and image, plus the merchant's name. The row whose ID equals selectedMerchant's shows its
  * indicator, and a tap sends the row's position to Callback. setSelectedMerchant only stores the
- * choice, and the rows follow when next bound. Unlike the lend and loan selectors, it formats no
- * amounts, so any Context works.
+ * choice, and the rows follow when next bound. With setSelectOnClick(true), a tap also makes the
+ * tapped merchant the selection and refreshes the rows, so the indicator moves at once. Unlike
+ * the lend and loan selectors, it formats no amounts, so any Context works.
  */
 package com.evvatro.vmoneytracker.adapters;
 
@@ -28,6 +29,11 @@
      */
     MerchantDetails selectedMerchant;
     Callback callback;
+    /**
+     * When true, a tap stores the tapped merchant as selectedMerchant and refreshes the rows
+     * before the callback runs. Off by default, so taps only reach the callback.
+     */
+    boolean selectOnClick;
 
     public MerchantSelectorAdapter(Context context, MerchantSelectorAdapter.Callback callback) {
         super(context);
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindItemViewHolder(final ViewHolder holder, final int position) {
-        MerchantDetails merchantDetails = itemsList.get(position);
+        final MerchantDetails merchantDetails = itemsList.get(position);
         // A null item is skipped, so its holder keeps whatever it showed before.
         if (merchantDetails != null) {
             new ImageHandler(holder.image).loadCustomImage(merchantDetails.getName(), merchantDetails.getColor(), merchantDetails.getImage());
@@ -57,18 +63,25 @@
 
             // The indicator is set both ways on each bind, so a reused holder drops an earlier
             // row's mark.
-            if (selectedMerchant != null && selectedMerchant.getID().equals(merchantDetails.getID())) {
+            if (isSelected(merchantDetails)) {
                 holder.selectedIndiactor.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIndiactor.setVisibility(View.GONE);
             }
 
-            // The click listener captures the position from this bind. Without a callback, no
-            // listener is set here.
-            if (callback != null) {
+            // The click listener captures the position and merchant from this bind. Without a
+            // callback and with selectOnClick off, no listener is set here. selectOnClick is read
+            // at click time, so turning it off affects holders bound earlier too.
+            if (callback != null || selectOnClick) {
                 holder.itemSelector.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        callback.onItemClick(position);
+                        if (selectOnClick) {
+                            selectedMerchant = merchantDetails;
+                            notifyDataSetChanged();
+                        }
+                        if (callback != null) {
+                            callback.onItemClick(position);
+                        }
                     }
                 });
             }
@@ -82,8 +95,38 @@
         this.selectedMerchant = selectedMerchant;
     }
 
+    /**
+     * The stored choice, either set by setSelectedMerchant or by a tap while selectOnClick is on.
+     */
+    public MerchantDetails getSelectedMerchant() {
+        return selectedMerchant;
+    }
+
+    /**
+     * Turns tap selection on or off. A real change refreshes the rows, so holders bound without a
+     * listener get one on their next bind.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick != selectOnClick) {
+            this.selectOnClick = selectOnClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public Callback getCallback() {
         return callback;
+    }
+
+    /**
+     * True when the given merchant has the same ID as selectedMerchant. While selectedMerchant is
+     * null, nothing is selected.
+     */
+    boolean isSelected(MerchantDetails merchantDetails) {
+        return selectedMerchant != null && selectedMerchant.getID().equals(merchantDetails.getID());
     }
 
     static public interface Callback {
